When someone types the year range the wrong way round in the gear search, with the later year in the minimum field and the earlier year in the maximum field, the search goes out with a minimum above its maximum. No year can satisfy that, and nothing tells the user why. We want such a range to be searched in ascending order, and the two year fields should then show that order too. Ranges already in order, and searches with one bound or none, must behave as they do today.

On a tap, invoke parses minYearText and maxYearText separately, turns each into an optional Int, and hands minYear and maxYear to GearSearchTask in exactly those roles. Nothing between the parsing and the launch compares the two numbers. If the user has put the later year in the minimum field, the task receives a lower bound above its upper bound. No year lies in such a range, so the search probably comes back empty, although whatever receives the bounds could treat them differently and that still has to be checked. Either way, the intent of the two typed years is clear, and this is the last point where both are at hand before the request starts.

I want to put the bounds in order rather than refuse the search. Refusing would need a message to the user, and although error and status are available here, both are MutableState<*>, so this class cannot write a value to them without a cast. Silently ignoring the tap would be worse than today's behaviour. Dropping one bound would widen the search beyond what was typed. Swapping keeps both years and needs no new wording.

The comparison belongs after conversion, not on the raw text or the parsed Double. The numbers that reach the task have been through convert and rounding, and those are the ones that must be in order. I know nothing about convert beyond its type, so I should not assume that it preserves order. Rounding matters as well: if convert leaves values unchanged, "2015.4" and "2014.6" both become 2015, so there is nothing to swap even though the typed numbers descend.

The two roles have different rules around zero, so I need to be sure that a swapped value is legal in its new role. A minimum is clamped at 0, while a maximum that rounds to 0 or below becomes null. A range counts as reversed only when both bounds are non-null and the minimum is strictly greater. The maximum is then at least 1 and the minimum at least 2, so neither value would have been clamped or dropped in the other role.

Take "2020" as the minimum and "2015" as the maximum, again with a convert that leaves values unchanged. Today the task receives 2020 and 2015. With the change it receives 2015 and 2020, and the minimum field reads "2015" while the maximum field reads "2020". Now take "2020" and "0.4": the maximum is null both before and after, so the search still has only a lower bound of 2020 and the fields keep their texts.

The fields have to follow the search, otherwise the form would describe a range other than the one being searched. I swap the original strings rather than writing the converted numbers back, because the converted value may not be what the user typed. For that I hold each text in a local, which serves both the parsing and the swap. As long as convert returns the same result for the same input, another tap finds the range in order and does not swap again. This does mean that the class now writes to two states it has only read in invoke so far, so the class comment should say so.

A test should pin down the reversed pair, checking both the bounds given to the task and the two field texts. It should also cover an ascending pair, an equal pair, a single bound, and a maximum that is dropped for rounding to 0, all of which must leave the texts alone. One more case with a convert that reverses order would prove that the comparison uses converted values. The searching flag is still set before the launch, so the protection against a second tap stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs on a search tap. It checks the trimmed name and the busy flag, turns the two year texts
- * into optional bounds, marks the search busy, and launches GearSearchTask in the given scope with
- * those values and the shared states.
+ * into optional bounds, puts reversed bounds in order, marks the search busy, and launches
+ * GearSearchTask in the given scope with those values and the shared states.
  */
 package com.example.isomaps.ui.screens
 
@@ -14,7 +14,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** Starts the gear request for the trimmed name unless one is already running. */
+/**
+ * Starts the gear request for the trimmed name unless one is already running.
+ *
+ * If the minimum year is above the maximum year, the two are searched in ascending order, and
+ * [minYearText] and [maxYearText] exchange their texts to match.
+ */
 class GearScreenSearchLambda(
     @JvmField val scope: CoroutineScope,
     @JvmField val preferredBrand: MutableState<String>,
@@ -34,7 +39,8 @@
         val trim = preferredBrand.value.trim()
         // A blank name or a search already in flight leaves everything unchanged.
         if (trim.length != 0 && !searching.value) {
-            val minValue = minYearText.value.toDoubleOrNull()
+            val minText = minYearText.value
+            val minValue = minText.toDoubleOrNull()
             val minYear: Int? = if (minValue != null) {
                 // Text that doesn't parse gives no bound. Otherwise the converted value is rounded
                 // and clamped at 0, so -2.3 becomes 0.
@@ -43,7 +49,8 @@
             } else {
                 null
             }
-            val maxValue = maxYearText.value.toDoubleOrNull()
+            val maxText = maxYearText.value
+            val maxValue = maxText.toDoubleOrNull()
             val maxYear: Int? = if (maxValue != null) {
                 val rounded = convert(maxValue).toDouble().roundToInt()
                 // An upper bound that rounds to 0 or below is dropped, so 0.4 gives null.
@@ -51,10 +58,21 @@
             } else {
                 null
             }
+            // Compared after conversion and rounding, because those are the values searched. A
+            // reversed pair is always above 0 on both sides, so each value is valid in either role.
+            val reversed = minYear != null && maxYear != null && minYear > maxYear
+            val fromYear = if (reversed) maxYear else minYear
+            val toYear = if (reversed) minYear else maxYear
+            if (reversed) {
+                // The fields get each other's text as typed, so the form shows the range that is
+                // searched.
+                minYearText.value = maxText
+                maxYearText.value = minText
+            }
             // Set before launching, so a second tap before the task starts is rejected. The task
             // receives this same state.
             searching.value = true
-            scope.launch(block = GearSearchTask(gear, apiService, trim, minYear, maxYear, results, onResult, context, error, status, searching, null))
+            scope.launch(block = GearSearchTask(gear, apiService, trim, fromYear, toYear, results, onResult, context, error, status, searching, null))
         }
     }
 }
